When a card scan does not produce a usable card, the scan screen simply closes and leaves nothing behind. The payment screen cannot tell a cancelled scan from an expired card or a missing CVV. Worse, it may still find the card details from an earlier successful scan and carry on with them. The reason already computed for an invalid expiry is thrown away.

Every failed scan should leave a clear "not OK" card record with the reason: cancelled, no card, invalid expiry or missing CVV. It should also leave no stale payment fields behind.

Today `onActivityResult` builds a fresh `IPayLinks` and then checks for the `io.card.payment.scanResult` extra. If the extra is missing, control falls straight through to `finish()`. If it is present, `cardinofOK` is set to true at once, before any validation. An invalid expiry sets `ERROR_MSG` to "expiry valid" and finishes. An empty or null CVV finishes without any message. Only when both checks pass is a `CardInfo` built and stored via `MyApplication.instance.setObj6`, followed later by `setiPayLinks`.

So on every failure path `MyApplication` is left exactly as it was. The screen that opened this activity does so through `gotoPager(getActivity(), ScanCardActivity.class, bundle)`, which is probably a plain start rather than a start-for-result. It therefore has no result code to look at. The only thing it can read afterwards is whatever sits on `MyApplication`.

If a previous scan in the same session succeeded, the obj6 `CardInfo` still says OK and the old `IPayLinks` still holds the old card number, CVV and amount. A user who cancels a second scan, or scans an expired card, could see the payment go ahead with the earlier card. That is probably not what the payment screen intends. The "expiry valid" message is also dead: `ERROR_MSG` is set and then the activity finishes before anything reads it.

The feature I want is a single failure outcome with a reason. I add a private helper that does the work. It sets `cardinofOK` to false and copies the reason into `ERROR_MSG`. It stores `new CardInfo(false, ERROR_MSG, gScanResult)` through `setObj6`, clears the stored payment fields with `setiPayLinks(null)`, and calls `finish()`. Each failure path calls it and returns, so every path through `onActivityResult` still ends in `finish`, as before.

For the missing-extra case, I want to tell a user backing out apart from a scan that returned without a card. `resultCode == RESULT_CANCELED` gives "scan cancelled", and anything else gives "no card scanned". The expiry path keeps its existing text "expiry valid", so nothing that might already match on it changes. The CVV path gains "cvv missing".

I considered returning the reason through `setResult`. The caller most likely does not wait for a result, so the reason would go nowhere. `MyApplication` is already where this activity hands its outcome over, so the failure belongs there too. I also considered leaving the old `IPayLinks` in place and relying on the `CardInfo` flag alone. Clearing it is safer: a reader that only checks the payment fields can no longer pay with a card the user just replaced.

`cardinofOK` now becomes true only after both checks pass, just before the `CardInfo` is built. The field's comment changes to say so, since "once a scan result arrives" would no longer be true. The file header also says failures store nothing, so it needs rewording. The success path is untouched. `ERROR_MSG` is still "" there, the `CardInfo` still gets true, and every `IPayLinks` field is computed exactly as before.

One edge case is the cancelled or empty scan, where `gScanResult` was never assigned and is null. The failure `CardInfo` then carries a null card. The `CardInfo` constructor probably just holds the value, but that still has to be checked. Readers of obj6 should look at the OK flag before touching the card.

The other point is that the caller probably reads `getiPayLinks()` and may not expect null. I think a null check there is more correct than a stale card. Still, the payment screen's handling of a null value should be reviewed alongside this.

Two examples show the difference. First, suppose a user scans a valid card and then opens the scanner again and backs out. Today obj6 still holds the first `CardInfo` marked OK, and the payment fields still hold the first card. Afterwards obj6 holds a `CardInfo` with false, "scan cancelled" and a null card, and the payment fields are null. Second, suppose the scanned card has a past expiry. Today the field `cardinofOK` is set to true, "expiry valid" is lost and nothing is stored. Afterwards `cardinofOK` is false, and obj6 holds a `CardInfo` with false, "expiry valid" and the scanned card.

A test should feed `onActivityResult` three kinds of intent. A null intent with `RESULT_CANCELED` should yield "scan cancelled". A card with an invalid expiry should yield "expiry valid". A card with an empty CVV should yield "cvv missing". For each, the test should assert the stored `CardInfo` is not OK with that message, the stored payment fields are null, and the activity is finishing. A valid card should still store an OK `CardInfo` with an empty message and the same `IPayLinks` values as today. For example, a `totalPrice` of "$12.50 " should give an `orderAmount` of "1250".

@@ -2,8 +2,9 @@
  * Opens the card.io scanner 300 ms after initDatas, requiring expiry and CVV but not a postal
  * code. When the scanner returns, the scanned card and the order extras are turned into IPayLinks
  * fields. Those fields and a CardInfo are stored on MyApplication, and the activity finishes. A
- * cancelled scan, an invalid expiry or a missing CVV finishes the activity without storing
- * anything. Every path through onActivityResult ends in finish.
+ * cancelled scan, an invalid expiry or a missing CVV stores no IPayLinks fields; instead it stores
+ * a CardInfo that is not OK and carries the reason, clears any IPayLinks left on MyApplication by
+ * an earlier scan, and finishes the activity. Every path through onActivityResult ends in finish.
  */
 package com.torlavik.cht.chttrains.activity;
 
@@ -25,7 +26,8 @@
     private int MY_SCAN_REQUEST_CODE = 100;
     private String ERROR_MSG = "";
     /**
-     * Set to true only once a scan result arrives; it is then copied into the CardInfo.
+     * Set to true only once a scan result arrives and passes the expiry and CVV checks; it is then
+     * copied into the CardInfo. Every failure leaves it false.
      */
     public boolean cardinofOK;
     private CreditCard gScanResult;
@@ -86,20 +88,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         iPayLinks = new IPayLinks();
-        // This extra is only present when card.io returns a scanned card; otherwise the code skips
-        // to finish.
+        // This extra is only present when card.io returns a scanned card; otherwise the failure is
+        // reported as a cancelled scan or as no card scanned.
         if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-            this.cardinofOK = true;
             gScanResult = data.getParcelableExtra("io.card.payment.scanResult");
             if (!gScanResult.isExpiryValid()) {
-                ERROR_MSG = "expiry valid";
-                finish();
+                reportScanFailure("expiry valid");
                 return;
             }
             if (gScanResult.cvv == null || gScanResult.cvv.isEmpty()) {
-                finish();
+                reportScanFailure("cvv missing");
                 return;
             }
+            // Only a card that passed both checks counts as OK.
+            this.cardinofOK = true;
             CardInfo cardInfo = new CardInfo(cardinofOK, ERROR_MSG, gScanResult);
             MyApplication.instance.setObj6(cardInfo);
             String cardNum = gScanResult.cardNumber;
@@ -149,7 +151,22 @@
             // the card data from there.
             MyApplication.instance.setiPayLinks(iPayLinks);
 
+        } else {
+            reportScanFailure(resultCode == RESULT_CANCELED ? "scan cancelled" : "no card scanned");
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Records a failed scan on MyApplication: a CardInfo that is not OK with the given reason, and
+     * no IPayLinks, so a card from an earlier scan is never picked up. Then finishes the activity.
+     */
+    private void reportScanFailure(String errorMsg) {
+        this.cardinofOK = false;
+        ERROR_MSG = errorMsg;
+        MyApplication.instance.setObj6(new CardInfo(cardinofOK, ERROR_MSG, gScanResult));
+        MyApplication.instance.setiPayLinks(null);
         finish();
     }
 
